The nearby categories screen leaves no trace in logcat. When the grid looks empty or is in the wrong language, or the shared ad click flag seems stale after leaving, nothing helps explain it. Record what each start shows and what back does, without altering behaviour.

At the end of onStart the adapter is notified and handed to the RecyclerView, and nothing records the outcome. onBackPressed calls super and then sets App.onAnyAdClick to false, which destroys the only evidence of what the flag held. Both are moments where a support question is hard to answer from a log: how many categories were offered, in which language, and whether an ad click was pending when the user left.

I want one debug line at each of these points. For the start line I take the adapter's itemCount next to the size of placesArrayList, because logging only the list size would say nothing about whether the adapter took the entries over. The locale belongs there too, and I read it from the activity's own resources configuration, since Locale.getDefault() can differ from what the activity uses. ConfigurationCompat comes from androidx core and avoids depending on the platform locale list, which needs API 24; I have not checked the minimum SDK of the app.

In onBackPressed the order matters. The flag has to be read before it is cleared, or the line would always report false. I also log isFinishing after the super call, because a registered back callback can consume the press, in which case the flag is still cleared although the screen stays. The on-screen button probably ends up in the same override, so I word the message as back pressed and do not claim a source.

With 11 entries in the list, 11 reported by the adapter and a US English configuration, a start logs nothing today and will log "Showing 11 of 11 categories, locale=en_US". With the flag at true and a normal exit, back leaves the flag false today and still will, but will also log "finishing=true, onAnyAdClick was true". A test should pin that the flag is false after back, and that the logged value is the earlier one.

@@ -8,8 +8,10 @@
 package com.torteren.number.locator.phonenumbertracker.NearByPlaces
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,11 +136,26 @@
             AdapterNearByPlaces(this, placesArrayList)
         departmentAdapter.notifyDataSetChanged()
         recyclerView.setAdapter(departmentAdapter)
+
+        // The adapter's own count is logged beside the list size so that a grid missing entries
+        // can be told apart from a short list; the locale is the one the labels came from.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        Log.d(
+            TAG,
+            "Showing ${departmentAdapter.itemCount} of ${placesArrayList!!.size} categories, " +
+                    "locale=$locale"
+        )
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Logged before the reset below, which would otherwise lose the flag's last value.
+        Log.d(TAG, "Back pressed: finishing=$isFinishing, onAnyAdClick was ${App.onAnyAdClick}")
         // Runs after super.onBackPressed has already started finishing the activity.
         App.onAnyAdClick = false
     }
+
+    private companion object {
+        const val TAG = "NearBy4Activity"
+    }
 }
